Logging out, or clearing the stored preferences, currently erases the device's Firebase and HMS push tokens together with the user's session. Those tokens belong to the device, not the account, and the messaging services usually do not issue them again on their own, so after a logout the app holds no push token until one happens to be refreshed. Both actions also leave the current trip cached in memory after it has been wiped from storage. The trip then keeps showing up until the process restarts. Logout should drop the session and the trip but keep the push tokens.

Both clearSharedPreferences and logoutAction remove a few named keys and then call clear() on the same editor before apply(). clear() empties the whole default preferences file, so the explicit removes do nothing extra and every other key goes too. That includes "firebase_token" and "huawei_token", which saveFirebaseToken and saveHMSPushToken wrote there. The token getters fall back to an empty string, so after a logout getFirebaseToken() returns "" until the messaging service pushes a new token. That normally does not happen just because the user signed out. A user who logs out and logs back in is then registered with no usable push token.

The second half of the problem is the in-memory cache. Both methods reset coreUserData but not trip. getTrip() returns the cached field whenever it is non-null and never looks at storage again. So after logout it keeps returning the old trip, even though the "trip" key was wiped with the rest of the file. After a restart the same call returns null. Callers such as MyAccountFragment and SignUpFragment branch on getTrip() != null, so within one process they see a trip that no longer exists.

I could replace clear() with an explicit list of removes: user_tag, account_authorization, id_trip, trip_type, trip, cards_tag and credit_Card_time_stamp. But the default preferences file is shared, and other parts of the app probably store keys there that logout is meant to wipe today. An allow-list of keys to delete would silently stop clearing those. The narrower approach keeps clear() and carries the two tokens over. SharedPreferences.Editor applies clear() before any put in the same edit, whatever the call order, so putting the previously stored tokens back into that editor leaves them in the file while everything else is still removed. One shared private helper does this for both methods. It takes the preferences to read from and the editor to write into, because clearSharedPreferences works on a preferences object built from its context argument while logoutAction uses mSharedPreferences.

The helper reads each token with a null default and writes it back only when one was stored. An absent token therefore stays absent rather than turning into a stored empty string. Passing null to putString would act as a remove anyway. Nothing else about the stored result changes: every non-token key still disappears, and the writes stay asynchronous through apply().

For the cache, both methods now set trip to null next to coreUserData. The next getTrip() call then reads storage, finds no "trip" key and returns null, the same answer a fresh process gives. The assignment is a plain field write, as the existing coreUserData reset is, so it needs no extra locking.

For an example, take a stored firebase_token "abc", no HMS token, and a trip cached by an earlier saveTrip. Today, after logoutAction(), getFirebaseToken() returns "" and getTrip() still returns the cached trip. With the fix, getFirebaseToken() returns "abc", getHMSPushToken() still returns "" because nothing was stored or written back, getTrip() returns null, and getAccountAuthorization() and getTripType() return null as before. clearSharedPreferences behaves the same way, so cards_tag and credit_Card_time_stamp are gone afterwards as they are now.

ParseHelper builds its own SharedPreferenceHelper with new rather than getInstance(), so it has a separate cache that neither method resets. That is unchanged and probably harmless for how it uses the helper, but it still has to be checked. The class header and the doc comments on both methods currently say that the whole file is wiped and that the trip cache is kept. Those statements become false and need rewording.

A test should store both tokens, a user, a trip, an authorization and a trip id, then call logoutAction(). It should assert that both tokens survive, that every other key is gone, and that getTrip() and getCoreUserData() return null. A second case with no tokens stored should confirm that neither token key exists afterwards. The same checks should run against clearSharedPreferences.

@@ -4,7 +4,8 @@
  * init(Context) has to run first, because every getter reads through the preferences it opens and
  * several save methods use the context it stores. getInstance hands out one shared helper whose
  * fields cache the last user and trip saved or read, so later reads skip parsing. logoutAction and
- * clearSharedPreferences drop the cached user and wipe the stored file.
+ * clearSharedPreferences drop the cached user and trip and wipe the stored file, except for the
+ * Firebase and HMS push tokens, which belong to the device and are kept.
  */
 package com.welvenia.data.local;
 
@@ -170,8 +171,8 @@
 
     /**
      * editor.clear() empties the whole default preferences file, so after apply() every key is
-     * gone, tokens included, not only the three removed ones. Only the cached user is reset; a
-     * cached trip stays in memory and getTrip keeps returning it.
+     * gone, not only the three removed ones, except the push tokens, which are written back in the
+     * same edit. Both the cached user and the cached trip are reset, so getTrip reads storage again.
      */
     public void clearSharedPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -180,7 +181,9 @@
         editor.remove("cards_tag");
         editor.remove("credit_Card_time_stamp");
         coreUserData = null;
+        trip = null;
         editor.clear();
+        keepPushTokens(preferences, editor);
         editor.apply();
     }
 
@@ -212,6 +215,22 @@
         return mSharedPreferences.getString("huawei_token", "");
     }
 
+    /**
+     * Writes the stored push tokens back into an editor that clears the file. An Editor applies
+     * clear() before any put, whatever the call order, so the tokens survive while every other key
+     * is wiped. A token that was never stored is not written.
+     */
+    private static void keepPushTokens(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        String firebaseToken = preferences.getString("firebase_token", null);
+        if (firebaseToken != null) {
+            editor.putString("firebase_token", firebaseToken);
+        }
+        String huaweiToken = preferences.getString("huawei_token", null);
+        if (huaweiToken != null) {
+            editor.putString("huawei_token", huaweiToken);
+        }
+    }
+
     public void saveAccountAuthorization(String authorization) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -252,12 +271,16 @@
     }
 
     /**
-     * As in clearSharedPreferences, clear() wipes every key in the file, not just the four named;
-     * the write is asynchronous and the cached trip is kept.
+     * As in clearSharedPreferences, clear() wipes every key in the file, not just the four named,
+     * apart from the push tokens, which are written back; the write is asynchronous and both the
+     * cached user and the cached trip are reset.
      */
     public void logoutAction() {
         coreUserData = null;
+        trip = null;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove("user_tag").remove("account_authorization").remove("id_trip").remove("trip_type").clear().apply();
+        editor.remove("user_tag").remove("account_authorization").remove("id_trip").remove("trip_type").clear();
+        keepPushTokens(mSharedPreferences, editor);
+        editor.apply();
     }
 }
